The recent-search card on the home screen is switched on through remote config, but only the switched-on state is tested. If home ignored the switch and always offered the card, every check here would still pass. We want the switched-off state covered too: after the same search with a car chosen, home must offer no recent-search card and must not ask for the earlier search by its id. The existing check should also require that the card can really be seen, not just that it exists in the layout. Everything it compares today stays.

The header comment says the test switches the feature on through remote config, chooses a car, backs out to home and then reads the card. That covers one position of the switch. Nothing here tells a home screen that obeys the switch from one that shows the card whenever there has been a search. A remote switch exists so that a feature can be turned off without a release, so the off position deserves its own check, and this file already has the steps that lead to it.

The cheapest honest test is the same journey with one value changed: prepare, set `shouldShowRecentSearchedViewAndroid` to false, choose the same car, go back to home. Because a car is chosen exactly as in the switched-on case, a missing card cannot be put down to there being no search to show. A test that merely opened home without searching would be shorter, but it would also pass if the switch did nothing, since there would be nothing to bring back.

What "no card" means needs some care. The present lookup is `home.findViewById<View>(R.id.recentSearchLayout)`, which finds the view whether or not it is visible. With the switch off, home could leave the layout out altogether or keep it and hide it, and I don't want the test to depend on which. So the lookup becomes a small helper that returns the view only if `isShown` is true, and null otherwise. A layout that is absent gives null, and so does one that is present but `GONE` or sits inside a hidden parent. The type argument has to be `View?` there, because an absent view is now an expected answer.

The switched-on test should go through the same helper. If the two tests looked the card up differently, the negative one could pass for a bad reason, for example if `isShown` were false for every view under this harness. With a shared helper, the `!!` in the first test demands a non-null result when the flag is true, which shows that the helper can see a card at all. It also makes that test a little stricter. Take a card that is in the layout but `GONE`: the present lookup hands it on to the text comparison, while the new one yields null and stops the test right there. For a visible card both return the same view, so the texts, the tap and everything after it work on what they work on now.

The way back to home is the other part both tests need: two back presses with a step between them, then the wait for `MainActivity` and the step of 500. Copying that would leave two versions of a timing-sensitive sequence to keep in line, so I move it into its own function with the same calls in the same order. The search response still has to be read before that function is called, as the comment above it explains, so that line stays where it is.

For the switched-off case I also assert that no request went to `/s/searchWithId/`. In the switched-on test exactly one such request is expected after the tap, through `single()`. With nothing to tap there should be none, and `none()` says so directly. This catches a home screen that hides the card but still fetches the earlier search in the background.

One assumption remains to be checked: that `AppHarness.prepare()` gives each test a fresh remote config and a fresh record of requests. It probably does, since every test begins with it, and the new test sets the flag explicitly rather than relying on a default. The header comment speaks of "the test" in the singular, so it has to mention the second case as well.

@@ -1,10 +1,11 @@
 /*
  * Checks that a search in which a car was chosen comes back on the home screen as a recent-search
- * card, and that tapping it runs the same search again. The test switches the feature on through
+ * card, and that tapping it runs the same search again. The first test switches the feature on through
  * remote config, chooses a car, remembers the car and the search response, then backs out to home.
  * The card's texts are compared with the searched dates reformatted by TimeUtils. Tapping it must
  * query the search by its id, open the cards as a recent search, and reach the details of the same
- * product.
+ * product. The second test takes the same way to home with the feature switched off, where no card
+ * may show and no search may be queried by its id.
  */
 package com.garrodex.carlaandroid.search
 
@@ -18,6 +19,7 @@
 import com.garrodex.carlaandroid.ui.home.MainActivity
 import com.garrodex.carlaandroid.utils.TimeUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +40,9 @@
         // Read before leaving, because the static response is what the later assertions compare
         // the re-run against.
         val search = TinderCardActivity.carSearchResponse!!
-        // Two backs lead from the car's details through the cards to home, with a step between so
-        // the first back has finished.
-        AppHarness.current.onBackPressed()
-        AppHarness.step()
-        AppHarness.current.onBackPressed()
-        val home = AppHarness.waitFor(MainActivity::class.java).also { AppHarness.step(500) }
+        val home = backToHome()
 
-        val card = home.findViewById<View>(R.id.recentSearchLayout)
+        val card = recentSearchCard(home)!!
         // Both searched date-times are turned into the slash form the card shows.
         val (pickup, dropOff) = search.searchArgs.run { pickupDateTime to dropOffDateTime }.toList().map { TimeUtils.reformatDateSlash(it) }
         // the place as the chosen car's desk gives it, and the searched days
@@ -63,4 +60,30 @@
         // The details reached on the re-run are for the same product as the car chosen before.
         assertEquals(car.productHash, (details.intent.getSerializableExtra("carBundle") as CarRentalProduct).productHash)
     }
+
+    @Test
+    fun withTheFeatureSwitchedOffHomeShowsNoCardAndRunsNothingAgain() {
+        AppHarness.prepare()
+        // Only the flag differs from the test above, so a search to bring back is there and the
+        // flag alone keeps the card away.
+        AppHarness.remoteConfig("shouldShowRecentSearchedViewAndroid" to false)
+        PaymentScreens.chooseCar("heath")
+        assertNull(recentSearchCard(backToHome()))
+        // home does not ask for the earlier search behind the user's back either
+        assertTrue(AppHarness.backend.requestsTo("/s/searchWithId/").none())
+    }
+
+    /** The recent-search card as the user sees it on [home], or null if it is missing or hidden. */
+    private fun recentSearchCard(home: MainActivity): View? =
+        home.findViewById<View?>(R.id.recentSearchLayout)?.takeIf { it.isShown }
+
+    /** Leaves the chosen car's details for home and gives home time to settle. */
+    private fun backToHome(): MainActivity {
+        // Two backs lead from the car's details through the cards to home, with a step between so
+        // the first back has finished.
+        AppHarness.current.onBackPressed()
+        AppHarness.step()
+        AppHarness.current.onBackPressed()
+        return AppHarness.waitFor(MainActivity::class.java).also { AppHarness.step(500) }
+    }
 }
